When the call-feature test fails, it says almost nothing about why. If the available-user request is rejected, for example because the token has expired or the base URL is wrong, the test dies with a bare NullPointerException. The foreground, TUILogin and hidden-user checks also fail without any message. Each failure should report what was expected and what the service or server actually produced.

The test chains `execute().body().getData()` on the available-user call. Retrofit returns a null body for any non-2xx response, so a 401 from a stale token or a 404 from a wrong base URL ends as a NullPointerException inside the test. The status code and the server's error body are thrown away. The other checks have the same gap. `assertNotNull` on the last foreground notification and `assertTrue` on the TUILogin match carry no message. The final `assertFalse` on the screen dump also has none, even though the `assertTrue` just above it passes `screen` as its message. Someone reading a red build cannot tell which expectation broke or what the log or screen held.

For the request, I want the status code and the error body in the failure. Retrofit's response type names the body type, and that type is not something this test spells out anywhere. So I put the check in a small generic helper that takes a `retrofit2.Response<T>` and returns the `T`. Type inference keeps the call site a single expression, and I do not have to guess the wrapper class. The helper fails when `isSuccessful()` is false, reading `errorBody()` only when it is present. Its message contains the code and the body text. It then asserts that the body itself is not null. I throw a plain `AssertionError` and use the fully qualified Retrofit name, so the file needs no new imports. After the helper, the test asserts that `getData()` is non-null. Without that, an empty envelope would surface as an NPE in the loop over `getInitialsModel()`.

For the login check, I keep the same `anyMatch` predicate but build the message from every `msg` logged under TUILogin. Suppose the service logs "login ab12 to app" while the expected id is something else. The message then shows the actual line next to the expected one, which points straight at the id normalisation. If nothing was logged at all, the list after "among:" is empty, which tells a different story. The foreground assertion gets a message naming `CallService.start`. The `assertFalse` gets `screen` as its message, matching the assertion above it.

Example: suppose the server answers 401 with body "token expired". Today the failure is a NullPointerException at the `getData()` line. With the helper it becomes "available-user request failed with HTTP 401: token expired". Suppose instead the server answers 200 with a body whose data is null. Today that is an NPE at `users.getInitialsModel()`. It becomes "available-user response carried no data".

No check is loosened. Every condition stays exactly as it is, and only the messages and the earlier, clearer failure points change. Reading `errorBody().string()` consumes the stream, but this happens only on the failure path, so nothing else reads it afterwards. The helper declares `throws Exception`, matching the test method, which already does.

@@ -41,18 +41,25 @@
     ShadowLog.clear();
     CallService.start(app);
     host.settle();
-    assertNotNull(shadowOf(host.service(CallService.class)).getLastForegroundNotification());
+    assertNotNull("CallService.start did not put the service in the foreground",
+        shadowOf(host.service(CallService.class)).getLastForegroundNotification());
     // The id as the login line shows it: dashes removed and lower-cased, so an id like "AB-12"
     // becomes "ab12".
     String userId = CurrentUser.getInstance().getId().replace("-", "").toLowerCase();
-    assertTrue(ShadowLog.getLogsForTag("TUILogin").stream().anyMatch(l -> l.msg.startsWith("login " + userId + " to app")));
+    List<ShadowLog.LogItem> loginLogs = ShadowLog.getLogsForTag("TUILogin");
+    // Lists every TUILogin line so a failure shows what was logged instead of the expected line.
+    StringBuilder seen = new StringBuilder();
+    for (ShadowLog.LogItem l : loginLogs) seen.append('\n').append(l.msg);
+    assertTrue("no TUILogin line starting 'login " + userId + " to app' among:" + seen,
+        loginLogs.stream().anyMatch(l -> l.msg.startsWith("login " + userId + " to app")));
 
     // Points the generated API at the server the app uses. This must happen before createService
     // for the request to reach that server.
     ServiceGenerator.changeApiBaseUrl(AppUtils.getServerUrl(app));
     Map<String, String> headers = new HashMap<>();
     headers.put("Authorization", "Bearer " + CurrentUser.getInstance().getToken());
-    SelectUser users = ServiceGenerator.createService(Api.class).getAvailableUser(new HashMap<>(), headers).execute().body().getData();
+    SelectUser users = successfulBody(ServiceGenerator.createService(Api.class).getAvailableUser(new HashMap<>(), headers).execute()).getData();
+    assertNotNull("available-user response carried no data", users);
     List<SelectUserModel> list = new ArrayList<>();
     // The picker takes a flat user list besides the groups, so every group's users are gathered
     // into one list.
@@ -67,6 +74,19 @@
     String screen = host.screen();
     assertTrue(screen, screen.contains("\"Secure User\"") && screen.contains("\"Head Office\""));
     // Web-only Viewer is expected to be left out of the shown list.
-    assertFalse(screen.contains("Web-only Viewer"));
+    assertFalse(screen, screen.contains("Web-only Viewer"));
+  }
+
+  /**
+   * Returns the body of a successful response. Otherwise fails with the status code and the error
+   * body, rather than a bare NullPointerException further on.
+   */
+  private static <T> T successfulBody(retrofit2.Response<T> response) throws Exception {
+    if (!response.isSuccessful()) {
+      String error = response.errorBody() == null ? "" : response.errorBody().string();
+      throw new AssertionError("available-user request failed with HTTP " + response.code() + ": " + error);
+    }
+    assertNotNull("available-user response had no body", response.body());
+    return response.body();
   }
 }
